When a T3 port is about to be disabled, the warning shown to the user names only one consequence even when several apply. If the port on the CO side is a selected clock source, the text talks about the clock and never says that its connections will be deleted. If the line code or framing was also changed, that text hides the deletion too. The user can confirm a destructive step without being told. The warning should cover every consequence that applies, including lost connections whenever the port counts as disabled. Where only one applies, its wording should stay as it is.

The warning for this panel comes in two halves. needWarning decides whether anything has to be shown, and getWarningMessage supplies the text. The first is a plain disjunction: a disabled CO port with a selected clock source, a disabled CO port with connections, a disabled non-CO port with active connections, a line code change that affects traffic, or a framing change that affects traffic. Nothing in it makes those cases exclude each other, apart from CO against non-CO.

The second half treats them as if they were exclusive. getWarningMessage returns from the first case that matches. The clock case sits in an outer if whose else holds everything else, so as soon as clks[0] or clks[1] is set on a disabled CO port, the connection, line code and framing checks are never reached. Inside the else, the checks are ordered with active connections first, then line code, then framing, and the CO connection case comes last.

The ordering is the most awkward part, because the last case is the destructive one. The WillDeleteConnection texts announce that connections go away, and they are shown only if nothing else has matched. Anyone disabling a port that is both a clock source and in use reads a message about the clock, confirms, and has had no hint about the connections.

Take a disabled CO port of type UNCHANN with connections, where clks is {A, null}, the secondary source is B, and neither line code nor framing has an effect. Under the present lines needWarning is true and getWarningMessage returns the DeletePriSwitchSecClk text filled with A and B, and nothing more. Under the new lines the same text comes first, followed by a blank line and the T3DialogContent.WarnMsg.WillDeleteConnection text.

A second input shows the other masking. Let clks be {null, null}, the port again a disabled CO port with connections, and let the selected line code be one for which willAffectByLineCodeChange is true. Today the result is the LineCodeChanged text alone. Afterwards it is the connection text, then the LineCodeChanged text. If the type is CHANN, the connection part uses the Channelized variant, as that choice is kept.

There is a smaller disagreement in the same area. needWarning tests enabled by value, while the CO connection case in getWarningMessage compares it with Boolean.FALSE by reference. For a Boolean false that is a different object from that constant, needWarning says yes and the message falls through to super.getWarningMessage(). Callers probably pass an autoboxed value, so this may never happen in practice, but the two halves should not hold different ideas of what disabled means. I put the test into a small private isBeingDisabled and use it in both methods. It stays false while enabled is null, so the undecided state still triggers none of the disabling cases.

The cheapest alternative would be to move the CO connection case to the top. That repairs the example with connections but only turns the masking round: the clock message would then vanish whenever connections exist, and losing a timing source is not something to hide either. Dedicated texts for each combination would read more smoothly, but they would need new resource keys for many mixes, and the strings live in the localized resources. Collecting the existing texts needs no new keys and covers all the mixes at once.

So getWarningMessage gathers the applicable texts into a list and joins them at the end. The four inner clock cases keep their conditions and arguments and add a text where they used to return one. They still cover every mix in which at least one source is set, so that branch contributes exactly one entry. The outer else goes away, which lets the remaining checks run regardless of the clock.

For the order I keep the clock text first, since it leads today, and put lost connections directly after it, ahead of the line code and framing texts. What disabling the port destroys then reads before what the edited settings disturb. The CO and non-CO connection cases cannot both hold, so they form an if and else-if pair. Line code and framing become independent checks, because a user can change both combos in one go and each has its own text.

The single-case behaviour matters for compatibility. With one entry the loop appends no separator, so the returned string is the same localized text as before. With an empty list the method still returns super.getWarningMessage(), so the fallback is preserved. The condition needWarning evaluates is logically unchanged, so the set of situations that bring up a warning is the same; only the text becomes fuller.

The separator is a blank line, written as two newline characters. Whatever displays the message probably goes through a standard Swing message component that honours newlines, but that still has to be checked, as does whether any of the localized texts are HTML, where newlines would collapse. If so, the texts would run together but none would be lost, which is still better than leaving one out.

A test should pin down the combinations more than the individual texts. With a stubbed model I would check clock plus connections on a disabled CO port, connections plus line code, line code plus framing with the port left enabled, and active connections plus framing on a disabled non-CO port, asserting both presence and order. Beyond that, one case per single warning should confirm the text has no separator, one with enabled null should confirm that no disabling text appears, and one with a separately constructed false should confirm the connection text does.

@@ -3,7 +3,8 @@
  * ATM-only check boxes, and moves those values between the widgets and a T3DialogModel.
  * getFromModel prunes the framing choices by DS3 type and fills the widgets, and performEdit
  * writes the selections back. The warning and input-error methods read the selections together
- * with the enabled field, which stays null until changeEnabled runs. createPeerContent makes a
+ * with the enabled field, which stays null until changeEnabled runs; when several warnings apply,
+ * the warning message lists them all. createPeerContent makes a
  * second instance flagged as peer and linked back to this one. The comparing methods set this
  * panel's enabled state, DS3 type, framing and HEC coset against that peer, so peerContent must be
  * set before they run.
@@ -32,6 +33,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -154,6 +157,13 @@
 	}
 
 	/**
+	 * True only for an explicit FALSE; while enabled is null the port does not count as disabled.
+	 */
+	private boolean isBeingDisabled() {
+		return enabled != null && !enabled;
+	}
+
+	/**
 	 *  Loads the values from the model into the fields
 	 */
 	@Override
@@ -246,18 +256,19 @@
 	    // with any clock source selected, disabled CO port with connections, disabled non-CO port
 	    // with active connections, a line code change that affects traffic, or a framing change
 	    // that affects traffic. The first three require enabled to be exactly FALSE, and clks
-	    // needs at least two entries.
+	    // needs at least two entries. Several alternatives can hold at once, and
+	    // getWarningMessage gives a text for each of them.
 	    CAid[] clks = model.getSelectedClockSources();
 	    
 		return 
-		    (enabled != null && enabled == false) 
+		    isBeingDisabled()
             && (model.isCO()
             && (clks[0] != null || clks[1] != null))
 
-            || (enabled != null && enabled == false) && model.isCO()
+            || isBeingDisabled() && model.isCO()
             && model.hasConnections()
 
-            || (enabled != null && enabled == false) && !model.isCO()
+            || isBeingDisabled() && !model.isCO()
             && model.hasActiveConnections()
 
 		    || model.willAffectByLineCodeChange((DS3LineCode)cb_linecode.getSelectedItem())
@@ -269,40 +280,48 @@
 	{
 	    T3DialogModel model = (T3DialogModel) this.model;
 	    CAid[] clks = model.getSelectedClockSources();
+	    List<String> warnings = new ArrayList<String>();
 
 	    // The four inner cases cover every mix in which at least one of the two clock sources is
-	    // set, so this branch always returns. For example, clks = {A, null} with secondary source
-	    // B gives the DeletePriSwitchSecClk text filled with A and B.
-	    if (enabled != null && (enabled == false) && model.isCO()
+	    // set, so this branch always adds one text. For example, clks = {A, null} with secondary
+	    // source B gives the DeletePriSwitchSecClk text filled with A and B.
+	    if (isBeingDisabled() && model.isCO()
                && (clks[0] != null || clks[1] != null)) {
 	        if (clks[0] != null && clks[1] == null && model.getClock().getSecondarySource() == null)
-	            return MessageFormat.format(GlobalResources.getLocalString("T3DialogContent.WarnMsg.DeletePriSwitchIntClk"), clks[0]);
+	            warnings.add(MessageFormat.format(GlobalResources.getLocalString("T3DialogContent.WarnMsg.DeletePriSwitchIntClk"), clks[0]));
 	        else if (clks[0] != null && clks[1] == null && model.getClock().getSecondarySource() != null)
-	            return MessageFormat.format(GlobalResources.getLocalString("T3DialogContent.WarnMsg.DeletePriSwitchSecClk"), clks[0], model.getClock().getSecondarySource());
+	            warnings.add(MessageFormat.format(GlobalResources.getLocalString("T3DialogContent.WarnMsg.DeletePriSwitchSecClk"), clks[0], model.getClock().getSecondarySource()));
 	        else if (clks[0] == null && clks[1] != null)
-	            return MessageFormat.format(GlobalResources.getLocalString("T3DialogContent.WarnMsg.DeleteSecClk"), clks[1]);
+	            warnings.add(MessageFormat.format(GlobalResources.getLocalString("T3DialogContent.WarnMsg.DeleteSecClk"), clks[1]));
 	        else if (clks[0] != null && clks[1] != null)
-	            return MessageFormat.format(GlobalResources.getLocalString("T3DialogContent.WarnMsg.DeletePriAndSecClk"), clks[0], clks[1]);
-	    } else {
-	    
-		    // Priority outside the clock case is active connections on a non-CO port, then the
-		    // line code effect, then the framing effect, then connections on a CO port. The last
-		    // uses the channelized text only for the CHANN type.
-		    if(enabled != null && enabled.equals(Boolean.FALSE) && !model.isCO() && model.hasActiveConnections())
-		        return GlobalResources.getLocalString("T3DialogContent.WarnMsg.HasActiveConnections");
-		    if(((T3DialogModel) this.model).willAffectByLineCodeChange((DS3LineCode)cb_linecode.getSelectedItem()))
-		        return GlobalResources.getLocalString("T3DialogContent.WarnMsg.LineCodeChanged");
-		    else if(((T3DialogModel) this.model).willAffectByFramingChange((DS3FormatSignal)cb_framing.getSelectedItem()))
-		        return GlobalResources.getLocalString("T3DialogContent.WarnMsg.FramingChanged");
-		    else if(enabled == Boolean.FALSE && model.isCO() && model.hasConnections()) {
-		        return model.getDS3Type() == DS3Type.CHANN ? 
-		            GlobalResources.getLocalString("T3DialogContent.WarnMsg.WillDeleteConnection.Channelized") :
-		            GlobalResources.getLocalString("T3DialogContent.WarnMsg.WillDeleteConnection");
-	        } 
+	            warnings.add(MessageFormat.format(GlobalResources.getLocalString("T3DialogContent.WarnMsg.DeletePriAndSecClk"), clks[0], clks[1]));
 	    }
-	    
-	    // Reached when no case above yields a message.
-	    return super.getWarningMessage();
+
+	    // Connections lost by disabling the port come before the effects of changed settings. The
+	    // channelized text is used only for the CHANN type.
+	    if (isBeingDisabled() && model.isCO() && model.hasConnections())
+	        warnings.add(model.getDS3Type() == DS3Type.CHANN ?
+	            GlobalResources.getLocalString("T3DialogContent.WarnMsg.WillDeleteConnection.Channelized") :
+	            GlobalResources.getLocalString("T3DialogContent.WarnMsg.WillDeleteConnection"));
+	    else if (isBeingDisabled() && !model.isCO() && model.hasActiveConnections())
+	        warnings.add(GlobalResources.getLocalString("T3DialogContent.WarnMsg.HasActiveConnections"));
+
+	    if (model.willAffectByLineCodeChange((DS3LineCode)cb_linecode.getSelectedItem()))
+	        warnings.add(GlobalResources.getLocalString("T3DialogContent.WarnMsg.LineCodeChanged"));
+	    if (model.willAffectByFramingChange((DS3FormatSignal)cb_framing.getSelectedItem()))
+	        warnings.add(GlobalResources.getLocalString("T3DialogContent.WarnMsg.FramingChanged"));
+
+	    if (warnings.isEmpty())
+	        return super.getWarningMessage();
+
+	    // A single warning is returned as it is; several are separated by a blank line.
+	    StringBuilder message = new StringBuilder();
+	    for (String warning : warnings) {
+	        if (message.length() > 0)
+	            message.append("\n\n");
+	        message.append(warning);
+	    }
+	    return message.toString();
 	}
 
 	/**
